Several class tab tests promise more in their comments than they check, so a broken screen could still pass. The photo-save test says it expects exactly one gallery insert but only reads the first one, and it never checks that the saved file is a real picture. The recipe test clicks a week by position, and its comment calls that the third week while the page it expects is the second. The contact and album tests click rows by index without confirming what those rows show. The album tests also wait for only one of their images. Each test should verify what it clicks and what it claims.

The tests drive the class tab by clicking children at fixed positions and then asserting on what comes afterwards. That works as long as each position holds what the later assertions assume. The trouble is that none of the tests checks this before clicking. Several of the comments also promise checks that the code does not make. A test whose assertions are weaker than its comments is a bug in the test: it can pass while the behaviour it describes is broken.

The clearest case is the photo save in classAlbumOpensPhotosPreviewAndSavesOne. The comment says the test "expects one non-empty file in PHOTO_SAVE_PATH and one insert into the external images table, with no delete". The code does check the file count and that the file is non-empty. For the gallery, though, it only compares the URI of getInsertStatements().get(0) with EXTERNAL_CONTENT_URI. Take a save that inserts twice. Today getInsertStatements() has size 2, get(0) has the right URI, and the test passes. I will assert that the insert list has size 1 before reading its first entry. Now the same case fails with expected 1 but was 2.

The saved file is checked only for saved[0].length() > 0. A file holding an error body, or a truncated download, passes that check. The preview ImageView already holds the bitmap that was shown, since the test waited for loaded(photo). So the sharper check is to decode the saved file with BitmapFactory.decodeFile and require a non-null bitmap with the same width and height as the bitmap in photo's BitmapDrawable. Under the native graphics mode the test runs in, decoding a real image file should work. The loaded images are 48 pixels wide, so a correct save decodes to the same dimensions. That holds unless the image loader downsamples, which is unlikely for a picture that small. An unreadable file gives null, and the assertion message carries the file's path. This needs imports for Bitmap and BitmapFactory, placed next to the existing BitmapDrawable import.

Also in the preview part, the test calls pager.setCurrentItem(2), settles, and checks that the title reads "3/3". Then currentPage locates the page by comparing getLeft() with getScrollX(). Asserting that pager.getCurrentItem() is 2 right after the settle ties the title check to the pager's own state. If the title and the pager ever disagree, the test fails there. Otherwise it would go on to look for a page at a scroll position that may belong to a different item.

The recipe test has the inconsistency the task points at. The comment says "child 2 of its container is the third week, whose page is expected to load". The assertions then expect the page to show "第二周（6.9-6.13）", which is a second week, and a URL ending in recipe-2025-06-2. The local variable is called june, although the waitFor just before it waits for the text "2025年5月". I cannot tell from these lines which of the comment, the name or the index is wrong. The intent, though, is plain: the entry that gets clicked should be the week whose page is expected.

I want that to be a check rather than a belief, so I will keep the index and assert that the clicked entry shows "第二周（6.9-6.13）" before clicking it. I will rename the variable to month and reword the comment so it no longer names a week number the assertions contradict. Today, if child 2 showed another week, the click would open that week's page. The failure would then come from an assertTrue with no message on the page's description. With the new check it fails at the click, and the message shows the texts the entry actually carries.

The contacts test has the same shape. It waits for four children, confirms that the screen's description somewhere contains "[李老师] [13900000002]", and clicks child 2. The dialog message is then compared with "13900000002". That pins the number but not the row. A row showing another teacher's name wired to this number would pass. I will take child 2 into a variable and assert that its texts contain both "[李老师]" and "[13900000002]" before the click. This matches what the existing comment says about child 2.

Two further sharpenings fit the same test. The dialog is asserted to be showing before its button is used. After the ACTION_CALL intent is read, a second getNextStartedActivity must return null, so exactly one activity is started. The test already reads the started intent this way, and it expects the call intent first, so nothing earlier should be left in that queue. A button that started two activities would fail only under the new check. This needs a static import of assertNull.

For the album grid, the waitFor today requires two children and a loaded cover in child 1 only. The comment matches that, but the test then clicks child 0, whose cover may still be loading. The wait should require both covers to be loaded, and the comment will say so. Before clicking child 0, the test will also check that it shows "[春游]". The detail screen's title is then expected to be "春游", and this connects the two.

babyAlbumShowsTheChildsOwnPhotos waits for two children but checks that only the first photo is loaded. A second cell that never gets its bitmap passes today. The wait will cover both children's album_photo views, which is stricter and also keeps polling until the slower image arrives.

The row checks all need to read the texts inside one child view. AppHost.describe is only ever called here with an Activity, so I will not assume it accepts a view. Instead I will add a small private helper. It walks a view tree, skips views that are not VISIBLE, and collects each TextView's text in brackets, separated by spaces. This is close enough to the describe strings the tests already use for the same expected fragments, such as "[春游]" and "[李老师]", to read naturally. Each assertion uses contains on a single bracketed item, so order and separators between items do not matter. Skipping invisible views keeps a hidden, recycled label from satisfying a check it should not.

I considered finding rows by their text and clicking whichever matched, instead of keeping the indices. That would quietly drop the positional expectations the tests make today, such as the teacher being child 2 or the spring outing being the first album. Those amount to checks I should not loosen. Keeping the index and asserting its content is strictly stronger: the old path still has to hold, and it now also has to show the right thing.

Nothing the tests assert today goes away. Every existing assertion stays in place, and some waits become stricter. The behavioural differences are that a test now fails earlier, with the offending texts in the message, when a clicked row is not what it is assumed to be, when the gallery sees more than one insert, or when the saved file is not a decodable image of the shown size, and that it also fails when the dialog is not showing, when the pager's current item is not 2, or when a second activity is started. The loaded and currentPage helpers stay unchanged.

@@ -8,6 +8,7 @@
 package mtx.andorid.mtxparent.classmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -64,8 +67,13 @@
         AppHost.waitFor(() -> contacts.getChildCount() == 4);
         assertTrue(AppHost.describe(main), AppHost.describe(main).contains("[阳光幼儿园] [01062345678]")
                 && AppHost.describe(main).contains("[李老师] [13900000002]"));
-        contacts.getChildAt(2).performClick();
+        // Child 2 must be the row the assertions below attribute to it: the teacher's name and
+        // number are checked on the row itself before it is clicked.
+        View teacher = contacts.getChildAt(2);
+        assertTrue(texts(teacher), texts(teacher).contains("[李老师]") && texts(teacher).contains("[13900000002]"));
+        teacher.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("13900000002", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the positive button lets pending main-thread work run before the started
@@ -74,6 +82,8 @@
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+        // The positive button starts the call and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,11 +93,16 @@
         Activity albums = AppHost.next(main);
         assertTrue(albums instanceof ClassAlbumListActivity);
         GridView grid = albums.findViewById(R.id.class_album_grid);
-        // Both cells must exist and the second cover must hold its loaded bitmap before the titles
+        // Both cells must exist and both covers must hold their loaded bitmaps before the titles
         // are checked and a cell is clicked.
-        AppHost.waitFor(() -> grid.getChildCount() == 2 && loaded(grid.getChildAt(1).findViewById(R.id.class_album_cover)));
+        AppHost.waitFor(() -> grid.getChildCount() == 2
+                && loaded(grid.getChildAt(0).findViewById(R.id.class_album_cover))
+                && loaded(grid.getChildAt(1).findViewById(R.id.class_album_cover)));
         assertTrue(AppHost.describe(albums).contains("[春游] [六一儿童节]"));
-        grid.getChildAt(0).performClick();
+        // The first cell must be the album whose detail page is expected to open.
+        View spring = grid.getChildAt(0);
+        assertTrue(texts(spring), texts(spring).contains("[春游]"));
+        spring.performClick();
         Activity detail = AppHost.next(albums);
         assertEquals("春游", ((ActionBarWeight) detail.findViewById(R.id.action_bar)).getmCenterTextView().getText());
         GridView photos = detail.findViewById(R.id.album_grid);
@@ -102,6 +117,7 @@
         ViewPager pager = preview.findViewById(R.id.image_viewpager);
         pager.setCurrentItem(2);
         AppHost.settle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", title.getText());
         // The pager's children are not ordered by page index, so currentPage finds the page by its
         // position.
@@ -117,7 +133,14 @@
         File[] saved = new File(MtxParent.PHOTO_SAVE_PATH).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The saved file must decode to an image the size of the bitmap that was shown, not just
+        // hold some bytes.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved[0].getPath(), image != null
+                && image.getWidth() == shown.getWidth() && image.getHeight() == shown.getHeight());
         ShadowContentResolver gallery = shadowOf(preview.getContentResolver());
+        assertEquals(1, gallery.getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
         assertTrue(gallery.getDeletedUris().isEmpty());
     }
@@ -129,7 +152,10 @@
         Activity detail = AppHost.next(main);
         assertTrue(detail instanceof AlbumDetailActivity);
         GridView photos = detail.findViewById(R.id.album_grid);
-        AppHost.waitFor(() -> photos.getChildCount() == 2 && loaded(photos.getChildAt(0).findViewById(R.id.album_photo)));
+        // Both photos must hold their loaded bitmaps, not only the first.
+        AppHost.waitFor(() -> photos.getChildCount() == 2
+                && loaded(photos.getChildAt(0).findViewById(R.id.album_photo))
+                && loaded(photos.getChildAt(1).findViewById(R.id.album_photo)));
         assertTrue(AppHost.describe(detail).contains("[宝宝相册]"));
     }
 
@@ -141,10 +167,13 @@
         assertTrue(weeks instanceof RecipeWeekListActivity);
         AppHost.waitFor(() -> AppHost.describe(weeks).contains("[2025年5月] [第四周（5.26-5.30）]"));
         ViewGroup list = weeks.findViewById(R.id.recipe_week_list);
-        // The first row of the week list is a month with its weeks; child 2 of its container is
-        // the third week, whose page is expected to load.
-        ViewGroup june = list.getChildAt(0).findViewById(R.id.recipe_weeks_container);
-        june.getChildAt(2).performClick();
+        // The first row of the week list is a month with its weeks. Child 2 of its container is
+        // clicked, and it must show the week whose page is expected to load; that is checked on
+        // the entry itself before the click.
+        ViewGroup month = list.getChildAt(0).findViewById(R.id.recipe_weeks_container);
+        View week = month.getChildAt(2);
+        assertTrue(texts(week), texts(week).contains("[第二周（6.9-6.13）]"));
+        week.performClick();
         Activity page = AppHost.next(weeks);
         assertTrue(page instanceof RecipeWebActivity);
         assertTrue(AppHost.describe(page).contains("[第二周（6.9-6.13）]"));
@@ -173,6 +202,28 @@
         throw new AssertionError("no page at " + pager.getScrollX());
     }
 
+    /** The visible texts under a view, each in brackets and separated by spaces. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString().trim();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        // Hidden views are skipped so a recycled label cannot satisfy a check it should not.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append("] ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Logged in with the one-child account: the main screen. */
     private static Activity login() {
         Activity main = AppHost.login("13800000001", "123456");
